When Android recreates the plan tab, for example after a rotation, it forgets that its board supports sprints. Until the board config is evaluated again, it runs on the kanban model. A scrum board should come back on the scrum model straight away. A create-sprint dialog that was open across the recreation should still close when the model asks for it. Fresh tabs should behave as they do now.

initViewModel chooses between ScrumPlanViewModel and KanbanPlanViewModel purely from sprintSupportEnabled, which starts as false. onAttach calls initViewModel immediately, so an instance that Android has just recreated picks the kanban model before isEnabled has had a chance to record the real value. Nothing in onAttach recovers the earlier answer. The host looks the fragment up by PlanFragment.tag() before it falls back to newInstance(), so a restored instance can really end up in use, and anything wired to the model in the meantime is probably wired to the wrong class.

The value is a single boolean that the fragment already holds, so saved instance state is the natural place for it. onSaveInstanceState writes it, and onCreate reads it back, sets the flag and calls initViewModel again. The saved bundle is not available in onAttach, so the first call there still selects the kanban model for a moment. onCreate then replaces it before any view exists. I considered fragment arguments, which could be read in onAttach, but they would have to be rewritten each time the config changes. That is awkward for something that is state rather than input. newInstance() also keeps its signature, so existing callers are unaffected.

Take a scrum board with sprintSupportEnabled set to true that is then rotated. Today the new instance has false, and onAttach yields KanbanPlanViewModel until isEnabled runs. With the saved value, onCreate reads true, finds the flag still false, and switches to ScrumPlanViewModel. For a kanban board the saved value is false, so onCreate does nothing further and the model from onAttach stays. A first launch has a null savedInstanceState, which also counts as false. If the flag is already true when onCreate runs, the second initViewModel call is skipped.

Getting the scrum model back earlier makes one neighbouring path matter more. The Invisible branch calls dismiss() on createSprintDialog, a field that this instance only assigns when it shows the dialog itself. If a dialog is open during a rotation and the model then sends Invisible, the new instance would throw UninitializedPropertyAccessException. Finding the dialog in parentFragmentManager under the "createSprintDialog" tag, the one showNow uses, covers both a dialog shown by this instance and one that the fragment manager restored. If none is present, nothing happens. The option callback of a restored dialog is a separate matter, and I leave it alone.

The comment in initViewModel has to mention onCreate as well, since isEnabled is no longer the only place that sets the flag. A test should recreate the fragment with the flag set to true and expect a ScrumPlanViewModel before isEnabled is called, then repeat with false and expect the kanban model. A second test should send Invisible after a recreation, once with a dialog open and once without. It still has to be checked that the base initViewModel tolerates being called twice on one instance, although a call from isEnabled after onAttach probably does that already.

@@ -77,8 +77,8 @@
 		// than to this fragment. With no activity attached, viewModel is left unchanged.
 		val context = activity
 		if (context != null) {
-            // sprintSupportEnabled starts as false, so a call made before isEnabled has run
-            // selects the kanban model.
+            // sprintSupportEnabled starts as false, so a call made before isEnabled or onCreate
+            // has set it selects the kanban model.
             val cls = if(sprintSupportEnabled) ScrumPlanViewModel::class.java else KanbanPlanViewModel::class.java
             viewModel = ViewModelProviders.of(context).get(cls)
 			super.initViewModel()
@@ -100,7 +100,10 @@
                 createSprintDialog.isStartSprint = it.isStartSprint
                 createSprintDialog.showNow(parentFragmentManager, "createSprintDialog")
             } else if (it is CreateSprintBottomDialogFragment.State.Invisible) {
-                createSprintDialog.dismiss()
+                // Looked up by tag, because a dialog restored after a recreation was not shown by
+                // this instance and createSprintDialog is not initialized then.
+                val dialog = parentFragmentManager.findFragmentByTag("createSprintDialog") as? CreateSprintBottomDialogFragment
+                dialog?.dismiss()
             }
         })
 
@@ -161,10 +164,28 @@
             // This string also serves as the fragment's key through the key property.
             return "Plan"
         }
+
+        private const val STATE_SPRINT_SUPPORT = "sprintSupportEnabled"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already picked a model, but the saved state is only available from here on.
+        // A recreated scrum board therefore switches to the scrum model before its view is created.
+        val savedSprintSupport = savedInstanceState?.getBoolean(STATE_SPRINT_SUPPORT, false) ?: false
+        if (savedSprintSupport && !sprintSupportEnabled) {
+            sprintSupportEnabled = true
+            initViewModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPRINT_SUPPORT, sprintSupportEnabled)
+    }
 }
